The account chooser flow in RenRenOAuth is only half finished. The account the user picks is used only to decide between SSO and the OAuth screen, and then thrown away, so an app cannot tell which account was picked. If the chooser returns OK without a recognised action, or any result code other than OK or CANCELED, login stops silently and the listener never hears back. If the SDK object was rebuilt while the chooser was open, continuing the login runs with no activity at all. I want the chosen account kept and readable, saved and restored with the instance state, and cleared on logout. I also want every chooser outcome that does not continue the login to be reported as a cancelled login.

Today `login(Activity, boolean)` can open ChooseAccountActivity with request code `CHOOSE_ACCOUNT_REQUEST_CODE`. The result comes back in `onActivityResult`, which switches on `resultCode`. For `RESULT_OK` with non-null data it reads the intent action. `ACTION_USE_ANOTHER_ACCOUNT` calls `login(mLoginActivity, (String) null)`. `ACTION_USE_SSO` reads the `INTENT_DATA_ACCOUNT_NAME` extra and calls `login(mLoginActivity, accountName)`. `RESULT_CANCELED` calls `onLoginCanceled` on the listener. Anything else falls through the switch, and the method returns true.

The first gap is the account name. `login(Activity, String)` tests the name only for null and passes `name != null` into `loginWithSSO`. Its own comment says the name itself is not passed on. So the single piece of information the chooser exists to produce is lost as soon as the path is picked. Nothing on this class lets the app, or anything else holding the singleton, ask which account was chosen.

The second gap is silence. An OK result with null data, a null action, or an action that is neither of the two constants does nothing. The same goes for a result code that is neither OK nor CANCELED. In all these cases no login is started and no listener method is called, so the app waits forever. The comment above the check says these codes are ignored. That documents the behaviour but does not make it right.

The third gap is the activity. `mLoginActivity` lives only in the singleton. If the process dies while the chooser is open, the singleton is created again with `mLoginActivity` null. The chooser's OK result then reaches `login(null, name)`, which passes null into `loginWithSSO` and on into `mLoginLogic.init`. That probably fails inside LoginLogic.

I want one coherent chooser round trip. It should remember the pick, expose it through a public `getChosenAccountName()`, carry it through saved instance state, and always end with either a continued login or a cancel callback. I keep the pick in a field `mChosenAccountName`. `login(Activity, String)` sets it to whatever name it receives before calling `loginWithSSO`, so null still means the OAuth screen. `login(Activity, boolean)` clears it at the top, because a fresh login has no pick yet. That also covers `login(Activity)`, which delegates there. `loginWithOAuth` clears it too, since it explicitly means no account. `logout` clears it after `mLoginLogic.logout()`.

I considered passing the name down into LoginLogic so SSO could use it directly. That would mean calling LoginLogic methods whose signatures I would be guessing at, and it would change what goes to the SSO side. Storing it here and offering a getter is honest about what this class can do. The path decision stays exactly as it is. I rewrite the comment on `login(Activity, String)` to say the name is now remembered but still not handed to SSO.

For the result handling I replace the switch with a small decision. The action is read only when the result is OK and data is non-null; otherwise it stays null. The two constants are compared with `ACTION_USE_ANOTHER_ACCOUNT.equals(action)` and `ACTION_USE_SSO.equals(action)`, which makes a null action fall through naturally. Every other case goes to one cancel path, which calls `onLoginCanceled` when a listener is set. That covers CANCELED, unknown codes, OK without data, and OK with an unknown action. I chose cancel over falling back to the OAuth screen because the user never asked for either path. Opening a web login nobody chose would be worse than saying the attempt ended. The return value for the chooser's code stays true in every case. The else branch still hands every other code to `mLoginLogic.onActivityResult`.

Both continuing branches go through a private helper. It checks `mLoginActivity` and, if it is null, takes the cancel path instead of calling `login` with no activity. Otherwise it calls `login(mLoginActivity, accountName)` exactly as before. The cancel logic moves into its own private method, because the switch, the null-activity case and the unknown-result case all need it.

For persistence I extend `onSaveInstanceState` to put the name under a new key, and only when the name is non-null and the bundle is non-null. `onRestoreInstanceState` reads it back only if the key is present. A bundle saved before this change therefore leaves the field untouched. Both still call into `mLoginLogic` first, in the same order as now. The key is new, so nothing that reads saved state today is affected.

Take an example. The chooser returns `RESULT_OK` with action `ACTION_USE_SSO` and extra "acct1". Today `login(mLoginActivity, "acct1")` runs `loginWithSSO(activity, true)` and "acct1" is gone. Afterwards the same call runs, and `getChosenAccountName()` returns "acct1" until the next login or logout. If the same result arrives after the singleton was rebuilt, today it calls `login(null, "acct1")`. Afterwards the listener gets `onLoginCanceled` and `onActivityResult` returns true.

A second example is `RESULT_OK` with an intent whose action is null. Today nothing happens, no callback fires, and the method returns true. Afterwards `onLoginCanceled` fires and the method still returns true. With `Activity.RESULT_FIRST_USER` the old switch ignores it, and the new code reports a cancel. These callback changes are visible to apps and belong in the note.

An edge case is `ACTION_USE_SSO` with no account extra. `getStringExtra` gives null, so the call becomes `login(activity, null)`. That opens the OAuth screen as it does today, and the getter stays null. Another is a listener that calls `getChosenAccountName()` from inside its callbacks: the field is set before `loginWithSSO` runs, so it is already correct. The flow that skips the chooser, because SSO is disabled or there are no accounts, clears the field and then tries SSO as before.

The comment above the chooser check needs rewriting, since result codes are no longer ignored. I also add short comments on the new field and getter stating when the value is null. A test should pin down four things. Every chooser result code other than OK with a known action produces exactly one `onLoginCanceled` and returns true. `ACTION_USE_SSO` with "acct1" leaves "acct1" in the getter, and `logout` or `loginWithOAuth` resets it to null. Save followed by restore on a fresh bundle round-trips the name. A restore from a bundle without the key leaves the current value alone.

@@ -33,6 +33,12 @@
 	 * chosen path from it.
 	 */
 	private Activity mLoginActivity;
+	/**
+	 * Account picked in ChooseAccountActivity for the latest login. It is null when another account
+	 * was chosen, no chooser was involved, or the user logged out.
+	 */
+	private String mChosenAccountName;
+	private static final String STATE_CHOSEN_ACCOUNT = "rmsdk_oauth_chosen_account";
 
 	public static RenRenOAuth getInstance(Context context) {
 		if (mInstance == null) {
@@ -68,6 +74,7 @@
 	 */
 	public void login(Activity context, boolean shouldChooseAccount) {
 		this.mLoginActivity = context;
+		mChosenAccountName = null;
 		if (shouldChooseAccount && SSO.isEnabled(context)) {
 			String[] accountList = SSO.getAccounts(context);
 			if (accountList != null && accountList.length > 0) {
@@ -82,10 +89,11 @@
 	}
 
 	/**
-	 * The name is only tested for null: non-null tries SSO, null opens the OAuth screen; the name
-	 * itself is not passed on.
+	 * The name picks the path: non-null tries SSO, null opens the OAuth screen. The name is
+	 * remembered and can be read with getChosenAccountName(), but it is not passed on to SSO.
 	 */
 	public void login(Activity context, String name) {
+		mChosenAccountName = name;
 		loginWithSSO(context, name != null);
 	}
 
@@ -94,7 +102,35 @@
 	}
 	
 	public void loginWithOAuth(Activity context) {
+		mChosenAccountName = null;
 		loginWithSSO(context, false);
+	}
+
+	/**
+	 * Returns the account picked in ChooseAccountActivity for the latest login. It returns null
+	 * when another account was picked, no chooser was involved, or the user has logged out.
+	 */
+	public String getChosenAccountName() {
+		return mChosenAccountName;
+	}
+
+	/**
+	 * Continues the chooser's login from the activity that opened it. If that activity is no
+	 * longer known, for example because the SDK was created again while the chooser was open,
+	 * the login ends as canceled instead.
+	 */
+	private void continueAfterChooser(String accountName) {
+		if (mLoginActivity == null) {
+			notifyLoginCanceled();
+			return;
+		}
+		login(mLoginActivity, accountName);
+	}
+
+	private void notifyLoginCanceled() {
+		if (mLoginListener != null) {
+			mLoginListener.onLoginCanceled();
+		}
 	}
 
 	private void loginWithSSO(Activity context, boolean isSSO) {
@@ -137,32 +173,23 @@
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		boolean retVal = true;
-		// For 32766 the method returns true even for result codes other than OK or CANCELED, which
-		// are ignored.
+		// For 32766 the method always returns true. A canceled chooser, any other result code, or an
+		// OK result without a known action ends the login with onLoginCanceled.
 		if(requestCode == CHOOSE_ACCOUNT_REQUEST_CODE) {
 			
-			switch(resultCode)
+			String action = null;
+			if(resultCode == Activity.RESULT_OK && data != null) {
+				action = data.getAction();
+			}
+			if(ACTION_USE_ANOTHER_ACCOUNT.equals(action))
 			{
-			case Activity.RESULT_OK:
-				if(data != null) {
-					String action = data.getAction();
-					if(action != null) {
-						if(action.equals(ACTION_USE_ANOTHER_ACCOUNT))
-						{
-							login(mLoginActivity, (String) null);
-						} else if(action.equals(ACTION_USE_SSO))
-						{
-							String accountName = data.getStringExtra(INTENT_DATA_ACCOUNT_NAME);
-							login(mLoginActivity, accountName);
-						}
-					}
-				}
-				break;
-			case Activity.RESULT_CANCELED:
-				if (mLoginListener != null) {
-					mLoginListener.onLoginCanceled();
-				}
-				break;
+				continueAfterChooser(null);
+			} else if(ACTION_USE_SSO.equals(action))
+			{
+				String accountName = data.getStringExtra(INTENT_DATA_ACCOUNT_NAME);
+				continueAfterChooser(accountName);
+			} else {
+				notifyLoginCanceled();
 			}
 
 		} else {
@@ -214,13 +241,20 @@
 
 	public void logout() {
 		mLoginLogic.logout();
+		mChosenAccountName = null;
 	}
 	
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		mLoginLogic.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_ACCOUNT)) {
+			mChosenAccountName = savedInstanceState.getString(STATE_CHOSEN_ACCOUNT);
+		}
 	}
 	
 	public void onSaveInstanceState(Bundle outState) {
 		mLoginLogic.onSaveInstanceState(outState);
+		if (outState != null && mChosenAccountName != null) {
+			outState.putString(STATE_CHOSEN_ACCOUNT, mChosenAccountName);
+		}
 	}
 }
